When no onboarding pages are configured, the tutorial opens with nothing to swipe through, yet its main button still reads "Další" and pressing it does nothing. Someone who taps the obvious button is stuck unless they notice the skip button. With no pages, the main button should read "Začít" and open the dashboard. Tutorials that do have pages should behave as they do today.

The button decides between leaving and advancing by checking whether the adapter's count equals currentItem + 1. The same comparison is written out again in setButtonText, where it picks "Začít" or "Další". That equality is right as long as at least one page exists, but the page list is filled by a null-safe forEach over onBoardingPages, so a null or empty source gives an adapter with a count of 0. The existing comment even records the outcome: the label stays "Další".

With zero pages, currentItem is 0, so the check compares 0 with 1 and is false. The label reads "Další" and a press asks the pager to move to item 1. ViewPager has nothing to move to and ignores the request, so every further press does the same. The cause is that the test asks whether this is exactly the last page, while the button really needs to know whether any page is left to advance to.

I want the condition to be currentItem + 1 >= count. For the empty case that is 1 >= 0, which is true, so the label becomes "Začít" and the press goes to navigateToDashboard. With three pages at index 2 the old check is 3 == 3 and the new one 3 >= 3, both true. At index 1 the old check is 3 == 2 and the new one 2 >= 3, both false, so the button still says "Další" and advances. Since the label and the action must never disagree, I put the test in one private helper, isLastPage, and have both places call it. A null adapter counts as zero pages there, which means leaving rather than trying to advance; in practice the adapter is built during setup, so a press should hardly ever meet that state.

Another option is to navigate to the dashboard as soon as the page list turns out empty. I decide against it: it would start a navigation while the fragment is still being set up, and the start test expects the tutorial to be the last fragment after launch, which an automatic redirect could upset if its configuration has no pages. Hiding the main button is also possible, but then only the skip button would offer a way on, and there would be nothing to skip.

Four comments describe the old rule and have to follow: the overview at the top, the note in the button's click listener, the note on building the pages, and the description of setButtonText. A test should pin down the empty case, with the label "Začít" and a press leading to the dashboard, and a three-page case where indexes 0 and 1 show "Další" and advance while index 2 shows "Začít" and leaves. A single page is worth including too, since it should start on "Začít" straight away.

@@ -3,8 +3,9 @@
  * indicator, a next/start button and a skip button that both lead to the dashboard.
  * onActivityCreated wires everything: it builds the pager adapter once, offsets the skip button
  * and pager below the cutout or status bar, attaches the adapter and tab layout, then sets the
- * button label. The last-page test (current index plus one equals the adapter count) is shared by
- * setButtonText and the button click, so the label and the action stay in step.
+ * button label. The last-page test (no page follows the current one, which also holds when there
+ * are no pages) is shared by setButtonText and the button click through isLastPage, so the label
+ * and the action stay in step.
  */
 package cz.jalmevel.cityguide.fragment.tutorial
 
@@ -67,9 +68,9 @@
 
         requireView().findViewById<AppCompatButton>(R.id.button)
             .setOnClickListener {
-                // Last page when index + 1 equals count, e.g. 3 pages at index 2; with a null
-                // adapter the comparison is false, so it tries to advance instead.
-                if (viewPagerAdapter?.count == requireView().findViewById<ViewPager>(R.id.viewPager).currentItem + 1) {
+                // With no page left to advance to, including when there are no pages at all, the
+                // button leaves the tutorial.
+                if (isLastPage()) {
                     navigator?.navigateToDashboard()
                 } else {
                     requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(
@@ -100,8 +101,8 @@
 
         })
 
-        // Builds pages only once; if onBoardingPages is null the list is empty, count is 0 and the
-        // label stays "Další".
+        // Builds pages only once; if onBoardingPages is null the list is empty and count is 0, so
+        // the label reads "Začít" and the button goes straight to the dashboard.
         if (viewPagerAdapter == null) {
             val pages = mutableListOf<BaseFragment>()
             c.onBoardingPages?.forEach {
@@ -145,11 +146,22 @@
     }
 
     /**
-     * Shows "Začít" on the last page and "Další" on all others.
+     * True when no page follows the current one, e.g. 3 pages at index 2. An empty or null adapter
+     * counts as 0 pages, so the result is true there as well.
+     */
+    private fun isLastPage(): Boolean {
+        val pageCount = viewPagerAdapter?.count ?: 0
+        val currentItem = requireView().findViewById<ViewPager>(R.id.viewPager).currentItem
+
+        return currentItem + 1 >= pageCount
+    }
+
+    /**
+     * Shows "Začít" on the last page or when there are no pages, and "Další" on all others.
      */
     fun setButtonText() {
         requireView().findViewById<AppCompatButton>(R.id.button).text =
-            if (viewPagerAdapter?.count == requireView().findViewById<ViewPager>(R.id.viewPager).currentItem + 1) {
+            if (isLastPage()) {
                 "Začít"
             } else {
                 "Další"
